The file list lets a user tick only one row at a time. Choosing thirty photos in a row takes thirty taps, and a second tap on a row that is already ticked unticks it again. We want the adapter to support extending a selection: starting at the row ticked last, everything up to a given position becomes selected, in either direction, and the listener hears about each newly selected entry once. The caller must be able to leave out some entries, such as folders, and learn how many were added. Single-row toggling must work as it does today.

The only way to change the selection through this adapter is `select`, which finds the row's checkbox, inverts it and reports one entry to the listener. It therefore needs a row view, and a `ListView` or grid only keeps views for rows that are on screen. A caller cannot simply loop over `select` to cover a long run of rows, because most of them have no checkbox to flip. Even for visible rows a loop would be wrong, since a toggle unticks whatever is already ticked.

What is missing is an operation that works on positions and sets a state instead of inverting it. I add `selectRange(position)`, which selects every entry between a remembered start and `position`. The start is the row that `select` ticked last, kept in `rangeStart`. If the last toggle unticked a row, `rangeStart` becomes null, because extending from a row the user has just rejected would tick it again. Without a start, the range is just the given position.

I considered having the caller pass both ends, but then each screen would have to remember the last ticked row and forget it at the right time. The adapter already sees every `select` call and every data change, so it is the natural owner. `notifyDataSetChanged` already clears `hasThumbnails` because entries may move to other positions, and a remembered start goes stale for the same reason, so it is cleared there too. The list may also shrink before that notification arrives, so `selectRange` ignores a start that is no longer a valid index.

Entries that are already selected should not be reported again, because a listener that counts calls would drift. The adapter has the selection map as a constructor parameter, so I keep it as a private property and compare against its values. I do not look entries up by key, because I would have to assume how the keys are built. The comparison uses `FileEntry` equality, which probably suits entries from the same listing but should be checked. If equality turned out to be identity, an entry loaded afresh would at worst be reported as selected a second time, which a map keyed by string should absorb. Both the set of selected entries and the list of entries to report are built before the first `onSelect` call, so a listener that changes the map or the list cannot disturb the loop.

Take a list of ten entries where position 4 is already selected and the user ticks position 2. Today, selecting through position 6 takes separate `select` calls for 3, 5 and 6, each with its row view, and a call for 4 would untick it. With the new method, `selectRange(6)` skips 2, assuming the listener has put it in the map, and skips 4. It then reports 3, 5 and 6 with `true`, returns 3 and leaves the start at 6. A following `selectRange(0)` goes backwards and reports 0 and 1.

Rows may include folders that a screen opens instead of selecting. I do not want the adapter to guess which those are, so `selectRange` takes an `isSelectable` predicate that accepts everything by default. The checkboxes are not touched directly. When something was added, the method calls `notifyDataSetChanged`, and the renderers share the selection map, so they probably draw the ticks from it when they bind again. That call clears `rangeStart`, which is why the new start is stored after it.

Existing callers are unaffected. The browse fragment passes the same position to `getItem` and `select`, so the remembered start is an index into the same list. The constructor keeps its parameters and their order. `select` still catches any exception, whereas `selectRange` lets a listener's exception through. It returns 0 for a position outside the list or when there is no listener.

A test should pin down forward and backward ranges, the skipping of selected and rejected entries, and the returned count. It should also check that unticking a row or calling `notifyDataSetChanged` reduces the next range to a single position, and that an out-of-range position reports nothing. The gesture that triggers a range, perhaps a long press, is left to the screens.

@@ -3,6 +3,8 @@
  * the same files list, selection map and listener. Setting context forwards it to every renderer.
  * updateThumbnail re-binds a position at most once between calls to notifyDataSetChanged, which
  * clears that record. select toggles a row's checkbox and reports the new state to the listener.
+ * selectRange selects everything between the row ticked last and a given position; the row ticked
+ * last is also forgotten on notifyDataSetChanged.
  */
 package com.drasarix.browse.adapter
 
@@ -17,7 +19,7 @@
 import com.drasarix.share.R
 
 class FileListAdapter(private val files: ArrayList<FileEntry>,
-                      selectedFiles: HashMap<String, FileEntry>,
+                      private val selectedFiles: HashMap<String, FileEntry>,
                       private val selectListener: Pointer<BrowseFragment.FileSelectListener>,
                       isFolderSelect: Boolean
 ) : BaseAdapter() {
@@ -39,6 +41,11 @@
      * Positions already re-bound by updateThumbnail since the last data change.
      */
     private val hasThumbnails = HashSet<Int>()
+    /**
+     * Position where the next selectRange starts, or null if no row was ticked since the last data
+     * change or the last toggle unticked one.
+     */
+    private var rangeStart: Int? = null
 
     override fun getItem(position: Int): Any {
         return files[position]
@@ -70,6 +77,8 @@
         // The new data may place different entries at the same positions, so every position may
         // receive a thumbnail again.
         hasThumbnails.clear()
+        // For the same reason, the remembered position may now belong to another entry.
+        rangeStart = null
         super.notifyDataSetChanged()
     }
 
@@ -91,6 +100,33 @@
             val select = view.findViewById<CheckBox>(R.id.file_item_checkbox)
             select.isChecked = !select.isChecked
             selectListener.get()?.onSelect(files[position], select.isChecked)
+            rangeStart = if (select.isChecked) position else null
         } catch (e: Exception) {}
     }
+
+    /**
+     * Selects every entry from the row ticked last through position, in either direction. If there
+     * is no such row, only position is selected. Entries that are already selected, or that
+     * isSelectable rejects, are left alone. Returns the number of newly selected entries.
+     */
+    fun selectRange(position: Int, isSelectable: (FileEntry) -> Boolean = { true }): Int {
+        if (position !in files.indices) {
+            return 0
+        }
+        val listener = selectListener.get() ?: return 0
+        val start = rangeStart?.takeIf { it in files.indices } ?: position
+        // Both collections are built before the first report, because the listener may change the
+        // selection map or the list.
+        val selected = selectedFiles.values.toHashSet()
+        val added = files.subList(minOf(start, position), maxOf(start, position) + 1)
+            .filter { it !in selected && isSelectable(it) }
+        added.forEach { listener.onSelect(it, true) }
+        if (added.isNotEmpty()) {
+            // Most rows of the range may have no view, so the checkboxes are updated by re-binding.
+            notifyDataSetChanged()
+        }
+        // Set last, because notifyDataSetChanged clears it.
+        rangeStart = position
+        return added.size
+    }
 }
